The "Meta por Fornecedor" dialog lets the user press the confirm button even when no supplier is actually chosen. If the list handed in is empty, or the spinner could not be filled, or the spinner reports that nothing is selected, the button still opens the goal-details dialog, with no supplier behind it. A selection the spinner has since dropped can also linger and be reused. The confirm button should only be usable while the spinner really shows a supplier, and it should always open that supplier's details. The spinner's current choice should be the single source of truth.

Today the dialog keeps the chosen supplier in the private field fornecedorSelecionado. The only place that writes this field is onItemSelected in the spinner's listener, which stores listaFornecedor.get(position). The confirm button's onClick passes that field straight into a new DialogDetalhesMetaFornec and shows it. The comment there already admits the weakness: if the spinner has not reported a selection, null goes to the details dialog.

The main case where this happens is an empty supplier list. The list comes from the calling report screen. An empty list gives an adapter with no items, the spinner never calls onItemSelected, and the field stays null for the life of the dialog. The button is still enabled, so a tap opens the details dialog with a null supplier. That dialog probably expects a real Fornecedor and at best shows an empty screen. The same happens when building or setting the adapter throws, since the catch block only prints the stack trace and leaves the spinner without items.

A second weakness is onNothingSelected, which has an empty body. When the spinner reports that its selection is gone, fornecedorSelecionado keeps the last supplier. The button would then open details for a supplier the spinner no longer shows. This is probably rare with a fixed list, but it is the same problem: the field and the widget can disagree.

I also do not want the click to depend on the listener having already run. The spinner is an AdapterView, and its current position can be read directly with getSelectedItemPosition. Asking the widget at the moment of use is more reliable than trusting a value pushed earlier by a callback. It also gives the empty-spinner state for free, because the position is then negative.

My plan is one small routine that works out the current supplier from the spinner. It reads getSelectedItemPosition and returns null when the position is negative, when listaFornecedor is missing, or when the position is past the end of the list. Otherwise it returns listaFornecedor.get at that position, the same indexing the listener already relies on because that list backs the adapter. A second routine stores the result in fornecedorSelecionado and enables btnConfirma only when it is non-null. Both listener callbacks call this second routine, so onNothingSelected now clears the stale value. It also runs once at the end of carregarFornecedores, after the adapter and listener are in place, so the button starts out in the right state before the user touches anything. btnConfirma is assigned in the constructor before carregarFornecedores runs, so it is safe to use there.

In onClick I refresh the state first and return without opening anything if no supplier results. Otherwise the details dialog gets the refreshed fornecedorSelecionado. With the button disabled that early return should not be reachable, but it keeps the click path correct on its own. I prefer disabling the button to showing a message in lblFornec. Disabling is clearer, and replacing the label's text would change wording I do not own.

I considered dropping the field and using a local variable, but keeping it is cheaper. Its meaning stays "the supplier the dialog will open", now always in step with the spinner. I also keep using the position as an index into listaFornecedor rather than the spinner's getSelectedItem. If setting the adapter failed half-way, asking the adapter for its item could probably fail again outside the try block. The position-based lookup only touches the list.

Two examples. With an empty list, the current code leaves the spinner with zero items, fornecedorSelecionado null and the button enabled, and a tap creates DialogDetalhesMetaFornec with null. With the new code the position is negative, the helper returns null, and the button is disabled from the start. With a list of two suppliers, the spinner selects the first when the adapter is set. The new code reads position 0 during the end-of-load refresh, stores the first supplier and enables the button. Picking the second moves onItemSelected to position 1 and the click opens the second supplier, exactly as before.

Callers do not change. The report activity still builds the dialog with its context and list and shows it, and the constructor signature stays the same. Only the button's enabled state and the refusal to open details for nothing are new. The header comment and the catch block's comment need small updates so they describe the disabled button.

A test should cover four things. An empty list leaves btnConfirma disabled. A non-empty list enables it and a click opens the details for the item at the spinner's position. Changing the selection changes which supplier the click passes. A call to onNothingSelected disables the button and clears the stored supplier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a supplier from a spinner and open that supplier's goal details. The caller's
- * list feeds the spinner, the spinner's listener stores the chosen entry in fornecedorSelecionado,
- * and the button passes that entry to a new DialogDetalhesMetaFornec.
+ * list feeds the spinner, the spinner's listener keeps fornecedorSelecionado in step with the
+ * spinner's current position, and the button passes that entry to a new DialogDetalhesMetaFornec.
+ * The button is only enabled while the spinner actually shows a supplier.
  */
 package br.com.evbera.utilidades;
 
@@ -56,8 +57,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new details dialog is built on each click; if the spinner has not yet reported
-				// a selection, fornecedorSelecionado is still null when passed.
+				// A new details dialog is built on each click, always for the supplier the spinner
+				// shows right now; with no supplier selected nothing is opened.
+				atualizarEstadoSelecao();
+				if (fornecedorSelecionado == null)
+				{
+					return;
+				}
 				dDtMetaFornec = new DialogDetalhesMetaFornec(context, fornecedorSelecionado);
 				dDtMetaFornec.show();				
 			}
@@ -73,7 +79,7 @@
 		try
 		{
 			// ArrayAdapter labels each supplier with its toString() text; a failure here is only
-			// printed, leaving the spinner without items.
+			// printed, leaving the spinner without items and the confirm button disabled.
 			ArrayAdapter<Fornecedor> adpaterMarcas = new ArrayAdapter<Fornecedor>(mcontex, android.R.layout.simple_spinner_item, listaFornecedor);
 
 			adpaterMarcas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,18 +97,43 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				// The position indexes listaFornecedor directly, which holds because the same list
-				// backs the adapter.
-				fornecedorSelecionado = listaFornecedor.get(position);
+				// The spinner's position indexes listaFornecedor directly, which holds because the
+				// same list backs the adapter.
+				atualizarEstadoSelecao();
 				
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0)
 			{
+				// Drop any earlier choice so the button cannot open a supplier no longer shown
+				atualizarEstadoSelecao();
 			}
 
 		});
 
+		// Start with the button matching whatever the spinner shows after loading
+		atualizarEstadoSelecao();
+
+	}
+
+	// Returns the supplier at the spinner's current position, or null when none is shown
+	private Fornecedor obterFornecedorSelecionado()
+	{
+		int posicao = this.spmarcas.getSelectedItemPosition();
+
+		if (posicao < 0 || listaFornecedor == null || posicao >= listaFornecedor.size())
+		{
+			return null;
+		}
+
+		return listaFornecedor.get(posicao);
+	}
+
+	// Keeps fornecedorSelecionado and the confirm button in step with the spinner
+	private void atualizarEstadoSelecao()
+	{
+		fornecedorSelecionado = obterFornecedorSelecionado();
+		btnConfirma.setEnabled(fornecedorSelecionado != null);
 	}
 	
 }
